Splitting by maxChunkSize is only checked at a chunk size of 100. At that size the boundaries fall on round numbers, and both libraries tested leave a short last chunk. Nothing checks a chunk size that divides a library evenly, one that leaves odd boundaries, or one larger than the library. Nothing checks that the hits on both sides of a chunk boundary appear exactly once. A restart is checked for the middle chunk only, and not for its effect on the hit totals or on the other executions.

These boundary cases are where an off-by-one in the chunk planning would show. They need their own cases, and the rules on lowest accepted chunk size should be tested more broadly.

The only splitting cases today use a chunk size of 100. screenSplitAndWhole submits big.ldb at 100 and expects three executions and 83 hits. The two-library test submits big and small at 100 and expects the folders big-ldb1, big-ldb101, big-ldb201 and small-ldb1. At 100 each chunk starts at a round number, and 250 is not a multiple of 100, so every planned split ends with a short last chunk. Three kinds of mistake in the planning would pass all of today's assertions. One is an extra empty chunk when the library size is an exact multiple of the chunk size. Another is an off-by-one that only shows when the boundaries are not round. The third is a chunk size above the library size producing anything other than one chunk from the first molecule.

The folder naming stated in the existing comment lets me derive exact expectations. Folders take the library name with "-" for "." and the first molecule of the chunk. For big.ldb at 125 the chunks are 1-125 and 126-250, so the folders are big-ldb1 and big-ldb126, and there are two executions. At 101 the chunks are 1-101, 102-202 and 203-250, giving big-ldb1, big-ldb102 and big-ldb203. At 300 the whole library fits in one chunk, so the only folder is big-ldb1. Submitting small and big together at 101 adds small-ldb1 to the three big folders: four executions, 280 compounds and 93 hits, the same totals the existing two-library test expects.

The hit rule makes boundary checks cheap. A molecule is a hit when its number is a multiple of three, so at chunk size 101 the hits near the boundaries are easy to list. big102 is the first molecule of the second chunk and is a hit; big101 and big202 are not hits. big201 is a hit inside the second chunk. big204 is the first hit of the third chunk, and big249 is the last hit of the library. At 125, big123 and big126 lie on either side of the boundary and are hits, and big125 is not.

These presence checks, together with an exact count of 83 records in the hitlist, pin both directions. A molecule dropped at a boundary would lower the count or remove a named hit. A molecule screened twice would raise the count. Today the count of "$$$$" terminators is computed inline in one test. I move that expression into a small hitCount helper so the new cases can share it, and I move its explanatory comment along with it. The existing assertion still demands exactly 93.

Each new case needs the same routine. It checks the number of executions and the total compound count right after submission, then the folders. It then waits for the end and checks finished, compounds screened, current hit count, every execution "Done" at progress 100, and the hitlist count. Writing all of that five times would bury the interesting part of each test. So I add one private helper, screenInChunks. It takes the request, the expected compounds, the expected hits and the expected folder names, and returns the job id so a test can go on to look at the hitlist or restart a chunk.

The helper adds "pharmacophores.pmz" to the expected folders and sorts both sides. That matches how the existing test lists the job folder, pharmacophores file included. The existing test already reads the executions right after submission, which tells me the chunk plan exists by the time submit answers. The helper relies on that as well.

Reading the job folder is repeated too. The two-library test builds a File from server.scratch and sorts its list. I move that into a jobFiles helper taking the server and id. The existing assertion compares against the same five names as before, so nothing is loosened. File stays imported because the helper uses it.

I considered a parameterised runner over chunk sizes instead of separate methods. The file uses plain JUnit 4 methods everywhere, and the cases differ in what they check at the boundaries, not just in numbers. Separate named tests read better and fail with a clearer name. I also considered extending screenSplitAndWhole. But it is shared with the scheduler backend tests, which call it for other schedulers, and new assertions there would change what those tests demand. The new cases stay local to this class and use the class's own server, which startWithLibraries set up together with the big and small fields.

For restart, the existing test restarts execution 1, the 101-200 chunk. It checks the new scheduler id and that compounds screened stay at 280. It says the rerun chunk is not counted twice, but it never checks the hit count after the rerun, which is the other total a double count would inflate. I add assertEquals(93, ...) on the current hit count after the restart and adjust the comment to say both totals stay.

I also add a restart case for the short last chunk, 201-250, of big.ldb at 100, which is execution 2. The existing test treats execution order as chunk order, since it calls execution 1 the 101-200 chunk, so index 2 is the last chunk. The new case collects all scheduler ids before the restart and compares the full list afterwards. Only the third id should differ, equal to the id the restart returned, and the other two should be unchanged. Compounds should stay 250 and hits 83, both in the status and in the hitlist count. A small schedulerIds helper turns a status into a list of Long.

On the error side, the chunk-size check is only exercised with 99 against big.ldb. The message "Please provide a maximum chunk size of more than 100 molecules." reads as a rule about the setting, not about the library. So 99 against small.ldb, which is smaller than any chunk, should get the same answer, and so should a chunk size of 1. Both are added beside the existing check with the same expected text. 0 keeps meaning no splitting, as the existing requests show, so the new cases do not touch it.

Worked through with the present code: a request for big at 101 is never submitted, so an implementation that planned 1-100, 101-201, 202-250 would go unnoticed. Under the new tests, the folders would be big-ldb1, big-ldb101 and big-ldb202 instead of big-ldb102 and big-ldb203, and the folder assertion fails at once. Similarly, an implementation that plans ceil(250/125)+1 chunks for big at 125 passes today. The new case expects exactly two executions and two folders, so it fails.

All of the new cases run on the shared server, submitted by alice. statusesFilterByLibraryAndPharmacophore already starts its own server because it lists alice's jobs, so the extra jobs here do not disturb it. None of the public static helpers that other test classes call change their signature or behaviour. submit, request, status, awaitEnd, screenSplitAndWhole and startWithLibraries stay as they are; only private helpers are added. The header comment gets two more sentences naming the chunk sizes now covered, so it stays accurate about what the class tests.

@@ -6,6 +6,9 @@
  * server started last. Hit counts are a third of the records, rounded down: 30 gives 10, 250 gives
  * 83, and both libraries together give 93. The tests cover splitting by maxChunkSize, the hitlist,
  * pharmacophore and session downloads, restart, cancel, delete, status filters and error messages.
+ * Splitting is checked at several chunk sizes: one that leaves odd boundaries, one that divides the
+ * library evenly, one above the library size and one shared by two libraries. Each time the chunk
+ * folders, the executions and the hits on both sides of each boundary are checked.
  */
 package ilib.server.controller.jobs.screening;
 
@@ -141,9 +144,8 @@
 		assertEquals(280, status.getTotalAmountCompounds());
 		// Chunk folders are named after the library name with "-" for "." and the first molecule
 		// of the chunk, for example big-ldb101.
-		File jobDirectory = server.scratch.resolve("jobs/screening/job_" + id).toFile();
 		assertEquals(Arrays.asList("big-ldb1", "big-ldb101", "big-ldb201", "pharmacophores.pmz", "small-ldb1"),
-				sorted(jobDirectory.list()));
+				jobFiles(server, id));
 
 		status = awaitEnd(server, id);
 		assertTrue(status.isFinished());
@@ -154,9 +156,8 @@
 			assertEquals(100, execution.getProgress());
 		}
 		String hits = server.get("/jobs/screening/" + id + "/hitlist", String.class);
-		// Counts records by their "$$$$" terminators, 4 characters each. big3, big201 and small30
-		// are hits because their numbers are multiples of three.
-		assertEquals(93, (hits.length() - hits.replace("$$$$", "").length()) / 4);
+		// big3, big201 and small30 are hits because their numbers are multiples of three.
+		assertEquals(93, hitCount(hits));
 		assertTrue(hits.contains("big3\n") && hits.contains("big201\n") && hits.contains("small30\n"));
 		assertEquals("pharmacophore", server.get("/jobs/screening/" + id + "/pharmacophores", String.class));
 
@@ -167,13 +168,57 @@
 		// the restarted sub-job runs again under a new scheduler id
 		Long oldId = status.getSchedulerExecutions().get(1).getSchedulerId();
 		// Restarts the second execution, which covers molecules 101-200, by its scheduler id.
-		// After the rerun the total stays at 280, so the rerun chunk is not counted twice.
+		// After the rerun the totals stay at 280 molecules and 93 hits, so the rerun chunk is not
+		// counted twice.
 		String newId = server.call(HttpMethod.POST, "/jobs/screening/" + oldId + "/restart", String.class).getBody();
 		assertFalse(newId.equals(oldId.toString()));
 		status = awaitEnd(server, id);
 		assertTrue(status.isFinished());
 		assertEquals(Long.valueOf(newId), status.getSchedulerExecutions().get(1).getSchedulerId());
 		assertEquals(280, status.getCompoundsScreened());
+		assertEquals(93, status.getCurrentHitCount());
+	}
+
+	@Test
+	public void chunkSizeAboveHundredSplitsAtItsOwnBoundaries() throws Exception {
+		// 101 molecules per chunk: 1-101, 102-202 and 203-250.
+		String id = screenInChunks(request("by101", 101, big), 250, 83, "big-ldb1", "big-ldb102", "big-ldb203");
+		String hits = server.get("/jobs/screening/" + id + "/hitlist", String.class);
+		// The hits next to each boundary are all present: big102 opens the second chunk, big201 is
+		// its last hit, big204 is the first hit of the third chunk and big249 the last of the
+		// library.
+		assertTrue(hits.contains("big102\n") && hits.contains("big201\n") && hits.contains("big204\n")
+				&& hits.contains("big249\n"));
+		// Their neighbours at the boundaries are no multiples of three and stay out.
+		assertFalse(hits.contains("big101\n") || hits.contains("big202\n") || hits.contains("big203\n")
+				|| hits.contains("big250\n"));
+	}
+
+	@Test
+	public void chunkSizeThatDividesTheLibraryLeavesNoShortChunk() throws Exception {
+		// 250 is twice 125, so the chunks are 1-125 and 126-250, and no third, empty chunk is
+		// planned.
+		String id = screenInChunks(request("by125", 125, big), 250, 83, "big-ldb1", "big-ldb126");
+		String hits = server.get("/jobs/screening/" + id + "/hitlist", String.class);
+		// big123 is the last hit of the first chunk and big126 the first of the second.
+		assertTrue(hits.contains("big123\n") && hits.contains("big126\n"));
+		assertFalse(hits.contains("big125\n"));
+	}
+
+	@Test
+	public void chunkSizeAboveTheLibrarySizeGivesOneChunk() throws Exception {
+		// 300 is more than the 250 molecules of big.ldb, so the whole library runs as one chunk
+		// from the first molecule.
+		screenInChunks(request("by300", 300, big), 250, 83, "big-ldb1");
+	}
+
+	@Test
+	public void chunkSizeIsAppliedToEachLibraryOfAJob() throws Exception {
+		// small.ldb fits in one chunk of 101, big.ldb splits into 1-101, 102-202 and 203-250.
+		String id = screenInChunks(request("mixed", 101, small, big), 280, 93, "small-ldb1", "big-ldb1", "big-ldb102",
+				"big-ldb203");
+		String hits = server.get("/jobs/screening/" + id + "/hitlist", String.class);
+		assertTrue(hits.contains("small30\n") && hits.contains("big102\n") && hits.contains("big204\n"));
 	}
 
 	@Test
@@ -231,6 +276,24 @@
 	}
 
 	@Test
+	public void restartOfTheLastChunkKeepsTheOtherExecutions() throws Exception {
+		// big.ldb at chunk size 100: the third execution covers the short last chunk 201-250.
+		String id = screenInChunks(request("restartLast", 100, big), 250, 83, "big-ldb1", "big-ldb101", "big-ldb201");
+		List<Long> before = schedulerIds(status(server, id));
+		String newId = server.call(HttpMethod.POST, "/jobs/screening/" + before.get(2) + "/restart", String.class)
+				.getBody();
+		assertFalse(newId.equals(before.get(2).toString()));
+		ScreeningJobStatusDTO status = awaitEnd(server, id);
+		assertTrue(status.isFinished());
+		// Only the restarted execution has a new scheduler id; the first two keep theirs.
+		assertEquals(Arrays.asList(before.get(0), before.get(1), Long.valueOf(newId)), schedulerIds(status));
+		// The rerun replaces the chunk's results, so neither molecules nor hits are counted twice.
+		assertEquals(250, status.getCompoundsScreened());
+		assertEquals(83, status.getCurrentHitCount());
+		assertEquals(83, hitCount(server.get("/jobs/screening/" + id + "/hitlist", String.class)));
+	}
+
+	@Test
 	public void submissionDetailsComeFromTheSettings() {
 		ScreeningSubmissionDetailsDTO details = server.get("/jobs/screening/submissionDetails", ScreeningSubmissionDetailsDTO.class);
 		// Expected server defaults: one core, no splitting and one slot per job.
@@ -244,6 +307,12 @@
 		// 99 is rejected, while the split tests show that 100 is accepted.
 		assertEquals("Please provide a maximum chunk size of more than 100 molecules.",
 				submit(server, request("chunk", 99, big), "p".getBytes()).getBody());
+		// The lower bound holds whatever the library: small.ldb, smaller than any chunk, is refused
+		// at 99 as well, and so is a chunk size of 1.
+		assertEquals("Please provide a maximum chunk size of more than 100 molecules.",
+				submit(server, request("chunkSmall", 99, small), "p".getBytes()).getBody());
+		assertEquals("Please provide a maximum chunk size of more than 100 molecules.",
+				submit(server, request("chunkOne", 1, big), "p".getBytes()).getBody());
 		ScreeningDatabasePropertiesDTO unknown = new ScreeningDatabasePropertiesDTO("gone.ldb", "0123", "n/a");
 		// Unknown libraries are listed by name, each followed by a comma.
 		assertEquals("Failed - Database(s) not present on server: gone.ldb,",
@@ -269,6 +338,55 @@
 		return ids;
 	}
 
+	/**
+	 * Submits the request and checks the chunk folders and executions planned at submission. It
+	 * then follows the job to the end and checks that every chunk is done and that the totals and
+	 * the hitlist cover each molecule once. Returns the job id.
+	 */
+	private static String screenInChunks(ScreeningRequestDTO request, int compounds, int hits, String... folders)
+			throws InterruptedException {
+		ResponseEntity<String> submitted = submit(server, request, "p".getBytes());
+		assertEquals(HttpStatus.OK, submitted.getStatusCode());
+		String id = submitted.getBody();
+		ScreeningJobStatusDTO status = status(server, id);
+		assertEquals(folders.length, status.getSchedulerExecutions().size());
+		assertEquals(compounds, status.getTotalAmountCompounds());
+		List<String> expected = new ArrayList<>(Arrays.asList(folders));
+		expected.add("pharmacophores.pmz");
+		assertEquals(sorted(expected.toArray(new String[0])), jobFiles(server, id));
+
+		status = awaitEnd(server, id);
+		assertTrue(status.isFinished());
+		assertEquals(compounds, status.getCompoundsScreened());
+		assertEquals(hits, status.getCurrentHitCount());
+		for (SchedulerExecutionDTO execution : status.getSchedulerExecutions()) {
+			assertEquals("Done", execution.getSchedulerStatus());
+			assertEquals(100, execution.getProgress());
+		}
+		assertEquals(hits, hitCount(server.get("/jobs/screening/" + id + "/hitlist", String.class)));
+		return id;
+	}
+
+	/** The scheduler ids of a job's executions, in the order the status lists them. */
+	private static List<Long> schedulerIds(ScreeningJobStatusDTO status) {
+		List<Long> ids = new ArrayList<>();
+		for (SchedulerExecutionDTO execution : status.getSchedulerExecutions()) {
+			ids.add(execution.getSchedulerId());
+		}
+		return ids;
+	}
+
+	/** The names in the folder of the given job, sorted. */
+	private static List<String> jobFiles(TestServer server, String id) {
+		File jobDirectory = server.scratch.resolve("jobs/screening/job_" + id).toFile();
+		return sorted(jobDirectory.list());
+	}
+
+	/** Counts hitlist records by their "$$$$" terminators, 4 characters each. */
+	private static int hitCount(String hits) {
+		return (hits.length() - hits.replace("$$$$", "").length()) / 4;
+	}
+
 	private static List<String> sorted(String[] names) {
 		// Sorts in place, because File.list gives no fixed order.
 		Arrays.sort(names);
